The ticked-groups test rebuilds the group creation screen for every group it creates, and it walks the whole wizard window twice to read two cells of the same table. The test should reach the same state with less Swing work per run.

Before its real checks, savesTheTickedGroupsOfAnEntity creates two groups, north and south. For each one it calls openScreen(0), which clicks the first menu item on the event thread, and then fills groupNameField and clicks Create. The other test in the class shows that the screen stays open after Create. After creating north, it sets the field again and clicks Create a second time without reopening, and it gets the "already exists" message from the same screen. Reopening the screen for every group therefore repeats a full screen build for nothing. This is also the setup of a test that GroupScreensMariadbTest runs again against another database.

The second cost is in the tick assertion. There, table(1) is called twice inside one get. Each call runs find over the entire window tree and keeps only the second JTable. Reading two cells should need one walk of the tree, not two.

I open the screen once before the loop. The loop then only sets the name and clicks Create, the same way the first test does. For the ticks, I fetch the groups table once into a local inside the get lambda and read both cells from it. I thought about caching the tables in a field. That would break once a screen is reopened and rebuilt, because a cached reference would point at a table that is no longer shown. A local within a single event-thread task avoids that problem. clickRow already looks up its table only once per task, so it stays as it is.

Every assertion keeps its values. After the loop, entities_to_groups still ends up as "alpha;south" and then "alpha;north". The reloaded ticks still read false for row 0 and true for row 1, in that order. If the screen did close after Create, the second setText would land in a field that is not shown, and Create would not be found. The test would then fail loudly instead of passing wrongly. The first test already pins down that Create leaves the screen open.

@@ -78,8 +78,10 @@
 
     @Test
     void savesTheTickedGroupsOfAnEntity() throws Exception {
+        // The group screen stays open after Create, so one opening serves every group instead of
+        // rebuilding the screen for each name.
+        openScreen(0);
         for (String group : new String[] {"north", "south"}) {
-            openScreen(0);
             on(() -> wizard.groupNameField.setText(group));
             click(button("Create"));
         }
@@ -95,7 +97,11 @@
         clickRow(0, 0);
         // Selecting alpha again reloads its ticks from the database: north is unticked and south
         // is ticked.
-        assertEquals(List.of(false, true), get(() -> List.of(table(1).getValueAt(0, 1), table(1).getValueAt(1, 1))));
+        // The groups table is found once, so a single walk of the window tree serves both cells.
+        assertEquals(List.of(false, true), get(() -> {
+            JTable groups = table(1);
+            return List.of(groups.getValueAt(0, 1), groups.getValueAt(1, 1));
+        }));
         // Clicking north and then south flips both ticks, so the stored link moves from south to
         // north.
         clickRow(1, 0);
